The home screen only sets up the organisation once. If I pick a different organisation from "change organisation" and come back, the header still shows the old name, and the logo and page list belong to the old organisation. They stay that way because a refetch only happens when nothing is loaded yet. Switching back to the default organisation leaves the old content on screen too.

Coming back to home should show the currently selected organisation: its name, its logo and its pages, fetched when online. A late reply for the previously selected organisation must not overwrite the new one.

Today `onCreate` sets `lblOrg` from `mApp.getSELECTED_ORGANIZATION_NAME()` exactly once. The logo and the page list only ever get filled by `organizationDetail`, and the only automatic trigger for that is `networkAvailable`. That trigger fires only when `mOrganisationDetail` is null or has no CMS pages, and a non-zero organisation is selected. `onResume` does nothing about content. It sets `isInFront` and possibly shows the internet-settings dialog.

Both "change organisation" entries start `Activity_OrganisationList` on top of this activity, which stays alive underneath. That screen probably writes the new choice into `mApp`. When the user returns, `onResume` runs, but nothing compares the new selection with what is on screen. Take organisation 5 with its pages loaded, then switch to organisation 7 and return. The label still reads organisation 5's name, `imgSYFPoster` still shows 5's logo, and the list still shows 5's pages. A later connectivity event does not help, because `mOrganisationDetail` is non-null with pages, so `networkAvailable` skips the fetch. Switching to organisation 0 leaves 5's content in place in the same way.

A similar stale state exists inside the fetch itself. When the server answers with a false status, the alert's `onSuccess` resets the selection to 0 and updates the label. It leaves whatever detail, logo and adapter were already there. For the first fetch that is nothing, but the moment fetches can follow a switch, a rejected organisation could leave the previous one's pages under the default name.

So the screen needs to remember which organisation it is currently set up for. I keep that in a new int field. `onCreate` initialises it to `mApp.getSELECTED_ORGANIZATION()` right after the adapter is attached. That means the very first appearance behaves as it does now: `onResume` finds no difference, and the initial load is still left to `networkAvailable`, probably delivered by the receiver's first connectivity broadcast. A single method then brings the screen in line with the selection. It always refreshes `lblOrg`, which is cheap and also covers a renamed organisation. If the selection differs from the remembered one, it records the new id, clears the old content, and, when the new id is not 0 and `Utils.checkInternet` says we are online, calls `organizationDetail` for it.

I considered simply setting `mOrganisationDetail` to null in `onResume` and letting the existing `networkAvailable` rule refetch. That fails in two ways. There is no connectivity event on resume, so nothing would fetch. And the label, the logo and the adapter rows would still show the old organisation. Refetching on every resume would be simpler but wasteful. It would also flash a progress dialog every time the user comes back from the tour or settings screens.

Clearing content needs some care. `adapter.setData` is only ever called with a real detail here, so I don't rely on it accepting null. Instead I build a fresh `RvSearchOrganizayionDetailAdapter(this, mOrganisationDetail, this)` with the detail nulled, which is exactly how `onCreate` creates it. Then I attach it to `rvItems`. `setInitialText` reattaches the `adapter` field after a language change, so replacing the field keeps that working. For the logo I capture `imgSYFPoster.getDrawable()` right after the view is found in `onCreate` and restore it later. That way the default poster stays whatever the layout defines, instead of me guessing a drawable. I also call `GlideApp.with(this).clear(imgSYFPoster)` first, so a logo load still in progress cannot land after the reset. This needs a `Drawable` import.

The in-flight request is the real hazard. Suppose the user switches from 5 to 7 while 5's fetch is still pending. `organizationDetail(7)` dismisses the old dialog and starts a new fetch, but 5's callback would still arrive. It would overwrite the detail, the logo and the adapter with 5's data, or show 5's error, and it would close 7's progress dialog early. I track the id of the fetch that is current in another field. It starts at -1, `organizationDetail` sets it to `id` right after opening its dialog, and clearing resets it to -1. Both callbacks already capture `id` as a final parameter, so they now return early when `id` no longer matches, next to the existing `mCancelValidation` check. Because clearing also dismisses `mDialog`, an abandoned fetch cannot leave its progress dialog hanging with nobody left to close it.

Offline is the remaining case. If the user returns from the list with organisation 7 selected and no connection, the method clears 5's content, shows the new name and skips the fetch. The existing `onResume` code then shows the internet dialog, because 7 is not 0. When the network comes back, `networkAvailable` sees that the remembered id already equals the selection and that `mOrganisationDetail` is null, so it fetches 7 through the unchanged rule. I do make `networkAvailable` check for a changed selection first and route that case through the same refresh method. Otherwise a connectivity event while paused, say on the organisation list, would fetch 7 without recording it. The following resume would then see a mismatch, clear the fresh result and fetch again.

For the server-rejection path I replace the label update in the alert's `onSuccess` with a call to the refresh method. By then `mApp` has been reset to 0 with the default name. The label therefore gets the same text as before. The remembered id, the rejected one, differs from 0, so the logo and pages are cleared as well. No fetch follows, because the selection is 0.

Several comments become false and need mending. The file header only describes the network-driven load. The comment in `organizationDetail` says only `networkAvailable` calls it. The note about closing a still-running fetch's dialog should now say its reply is ignored. The guard comments in both callbacks need the same update. The `onResume` javadoc describes only the dialog. The `networkAvailable` javadoc needs the new first branch. The reset comment should say the screen is refreshed rather than just the label.

Callers are unaffected. `Activity_StartScreen` just starts the activity. `RvSearchOrganizayionDetailAdapter` only uses `getDialogCount`, `setDialogCount` and `showLanguageDialog`, none of which change. The adapter it receives on a switch is a new instance, but it is constructed the same way as in `onCreate`.

Concretely, start with 5 loaded, switch to 7, resume online. Today the label shows 5's name and 5's three-page list stays. Afterwards the label shows 7's name immediately, the poster returns to the layout's image, the list is empty, and a progress dialog runs until 7's detail fills it. Now switch from 7 to 0 and resume. Today 7's content remains. Afterwards the content is cleared, no fetch and no internet dialog happen, and the label shows the default organisation's name.

A test should pin down a few things. Resuming with an unchanged selection must not fetch or clear anything. Resuming after a switch must show the new name and request the new id exactly once. A success for the old id that arrives after a switch must leave the detail, the adapter and the new progress dialog untouched. A connectivity event while paused after a switch must not cause a second request on resume. Switching to 0 must clear the content without a request or an internet dialog.

@@ -5,6 +5,9 @@
  * again when the language dialog's Done button is pressed. A connectivity receiver is registered
  * in `onCreate` and removed in `onDestroy`. When the network comes back and no pages are loaded,
  * it calls `organizationDetail` for the selected organisation, and the result fills the adapter.
+ * When the selected organisation changes on another screen, resuming clears the previous
+ * organisation's logo and pages, shows the new name and fetches the new organisation's details;
+ * a reply for an organisation that is no longer current is ignored.
  * While offline with an organisation other than 0 selected, an internet-settings dialog is shown;
  * `isInFront` and `internetDialog` keep it to a single dialog, shown only while the activity is
  * resumed.
@@ -25,6 +28,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -137,6 +141,20 @@
      * dialog while the screen is in the background.
      */
     private boolean isInFront = true;
+    /**
+     * The organisation the screen is currently set up for. `onResume` and `networkAvailable`
+     * compare it with the app's selection to notice a switch made on another screen.
+     */
+    private int mDisplayedOrganisation;
+    /**
+     * The organisation whose fetch is current, or -1 when none is; replies for any other id are
+     * ignored, so a slow reply for a previous organisation cannot overwrite the new one.
+     */
+    private int mRequestedOrganisation = -1;
+    /**
+     * The poster image from the layout, restored when an organisation logo no longer applies.
+     */
+    private Drawable mDefaultPoster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +233,7 @@
             }
         });
         imgSYFPoster = findViewById(R.id.imgSYFPoster);
+        mDefaultPoster = imgSYFPoster.getDrawable();
         llTour = findViewById(R.id.llTour);
         llSettings = findViewById(R.id.llSettings);
         llAbout = findViewById(R.id.llAbout);
@@ -246,6 +265,9 @@
 
         rvItems.setItemAnimator(new DefaultItemAnimator());
         rvItems.setAdapter(adapter);
+        // The screen starts out set up for the current selection; its details are loaded by
+        // `networkAvailable`, and later switches are picked up in `onResume`.
+        mDisplayedOrganisation = mApp.getSELECTED_ORGANIZATION();
         // The labels are set again explicitly, so they match the current resource locale even
         // though the layout already holds text.
         setInitialText();
@@ -283,6 +305,40 @@
     }
 
     /**
+     * Brings the screen in line with the organisation selected in the app. The name label is
+     * always refreshed. When the selection differs from the organisation on screen, the old logo
+     * and pages are cleared and, if there is a connection and the selection is not 0, the new
+     * organisation's details are fetched; offline, `networkAvailable` fetches them later.
+     */
+    private void refreshSelectedOrganisation() {
+        lblOrg.setText(mApp.getSELECTED_ORGANIZATION_NAME());
+        int selected = mApp.getSELECTED_ORGANIZATION();
+        if (selected == mDisplayedOrganisation) {
+            return;
+        }
+        mDisplayedOrganisation = selected;
+        clearOrganisationContent();
+        if (selected != 0 && Utils.checkInternet(this)) {
+            organizationDetail(selected);
+        }
+    }
+
+    /**
+     * Drops everything shown for the previous organisation: any fetch still running is
+     * abandoned and its progress dialog closed, the logo goes back to the layout's poster, and
+     * the list gets a fresh adapter with no pages.
+     */
+    private void clearOrganisationContent() {
+        mRequestedOrganisation = -1;
+        Utils.dismissProgressDialog(mDialog);
+        mOrganisationDetail = null;
+        GlideApp.with(this).clear(imgSYFPoster);
+        imgSYFPoster.setImageDrawable(mDefaultPoster);
+        adapter = new RvSearchOrganizayionDetailAdapter(this, mOrganisationDetail, this);
+        rvItems.setAdapter(adapter);
+    }
+
+    /**
      * Logs a Base64 SHA-1 digest of each signing certificate of this package under the tag
      * "KeyHash:". If the package or the digest algorithm cannot be found, only the error is
      * logged.
@@ -317,14 +373,17 @@
     }
 
     /**
-     * On resume, shows the internet-settings dialog only when three things hold: an organisation
-     * other than 0 is selected, there is no connection, and no such dialog is already showing.
+     * On resume, first refreshes the screen for the selected organisation, which may have been
+     * changed on another screen. It then shows the internet-settings dialog only when three
+     * things hold: an organisation other than 0 is selected, there is no connection, and no such
+     * dialog is already showing.
      */
     @Override
     protected void onResume() {
         try {
             super.onResume();
             isInFront = true;
+            refreshSelectedOrganisation();
             //check network connection
             if (mApp.getSELECTED_ORGANIZATION() != 0 && !Utils.checkInternet(this)
                     && (internetDialog == null || !internetDialog.isShowing())) {
@@ -505,16 +564,19 @@
      * loads the selected organisation's details through retrofit
      */
     public void organizationDetail(final int id) {
-        // Fetches the details of organisation `id` and applies them to the screen. Only
-        // `networkAvailable` calls it, and only when nothing is loaded yet. When offline, the
-        // progress dialog is closed again and nothing is requested. Exceptions from the outer
-        // block are swallowed.
+        // Fetches the details of organisation `id` and applies them to the screen. It is called
+        // from `networkAvailable` when nothing is loaded yet, and from
+        // `refreshSelectedOrganisation` when the selection changes. When offline, the progress
+        // dialog is closed again and nothing is requested. Exceptions from the outer block are
+        // swallowed.
         try {
-            // A fetch still running has its dialog closed before the new one replaces it.
+            // A fetch still running has its dialog closed before the new one replaces it, and
+            // its reply is ignored once `mRequestedOrganisation` names this fetch.
             Utils.dismissProgressDialog(mDialog);
             // Shows a new progress dialog for this fetch; the success and failure callbacks and
             // the offline branch all close it.
             mDialog = Utils.showProgressDialog(this, getString(R.string.progress), false);
+            mRequestedOrganisation = id;
 
             if (Utils.isOnline(this, true)) {
                 try {
@@ -523,8 +585,9 @@
                         @Override
                         public void success(OrganisationDetail response, RestError error, int statusCode) {
                             // Returns early after `onDestroy`, so views and dialogs of a finished
-                            // activity are not touched.
-                            if (mCancelValidation) {
+                            // activity are not touched, and when this fetch is no longer the
+                            // current one, so it cannot overwrite another organisation's screen.
+                            if (mCancelValidation || id != mRequestedOrganisation) {
                                 return;
                             }
                             Utils.dismissProgressDialog(mDialog);
@@ -565,7 +628,9 @@
                                         // Runs after the alert is acknowledged. It resets the
                                         // selection to organisation 0 with the default name, turns
                                         // off the custom prayer, clears the prayer and the saved
-                                        // URL, persists these values, and updates the label.
+                                        // URL, persists these values, and refreshes the screen,
+                                        // which updates the label and clears any content left
+                                        // from before.
                                         mApp.resetValue();
                                         mApp.setSELECTED_ORGANIZATION(0);
                                         mApp.setSELECTED_ORGANIZATION_NAME("Share Your Faith");
@@ -573,7 +638,7 @@
                                         mApp.setPrayer("");
                                         Utils.saveOrg(getApplicationContext(), 0, "Share Your Faith");
                                         Utils.saveUrl(getApplicationContext(), "");
-                                        lblOrg.setText(mApp.getSELECTED_ORGANIZATION_NAME());
+                                        refreshSelectedOrganisation();
 
                                     }
                                 });
@@ -582,9 +647,9 @@
 
                         @Override
                         public void failure(RestError restError) {
-                            // The same destroyed-activity guard as in `success`, placed before the
-                            // dialog is closed and the error is shown.
-                            if (mCancelValidation) {
+                            // The same destroyed-activity and current-fetch guard as in `success`,
+                            // placed before the dialog is closed and the error is shown.
+                            if (mCancelValidation || id != mRequestedOrganisation) {
                                 return;
                             }
                             Utils.dismissProgressDialog(mDialog);
@@ -626,14 +691,17 @@
     }
 
     /**
-     * Closes any internet dialog. It fetches again only when no pages are loaded and an
-     * organisation is selected; for example, with organisation 5 selected and
-     * `mOrganisationDetail` still null, it calls `organizationDetail(5)`.
+     * Closes any internet dialog. If the selection differs from the organisation the screen is
+     * set up for, it refreshes the screen for the new one. Otherwise it fetches again only when
+     * no pages are loaded and an organisation is selected; for example, with organisation 5
+     * selected and `mOrganisationDetail` still null, it calls `organizationDetail(5)`.
      */
     @Override
     public void networkAvailable() {
         Utils.dismissAlertDialog(internetDialog);
-        if ((mOrganisationDetail == null || mOrganisationDetail.getcMSPageList() == null || mOrganisationDetail.getcMSPageList().size() == 0) && mApp.getSELECTED_ORGANIZATION() != 0) {
+        if (mApp.getSELECTED_ORGANIZATION() != mDisplayedOrganisation) {
+            refreshSelectedOrganisation();
+        } else if ((mOrganisationDetail == null || mOrganisationDetail.getcMSPageList() == null || mOrganisationDetail.getcMSPageList().size() == 0) && mApp.getSELECTED_ORGANIZATION() != 0) {
             organizationDetail(mApp.getSELECTED_ORGANIZATION());
         }
     }
